Town and AddressLines are the only explicit attributes of the postal address that have an attribute descriptor but no accessors. A caller can ask for attributeTown or attributeAddresslines, yet cannot test, read, set or unset Town, and cannot check, read or clear the address lines. The only way at these values today is the bulk setAll/getAll route. Town should work exactly like InternalLocation, PostalBox and the other strings. AddressLines should be testable, readable and clearable. The accessors for each attribute should also sit together, in declaration order, so the next gap is easy to spot.

The class declares seven own fields, a3 through a9, each with a static descriptor a3$ through a9$. For five of them, InternalLocation (a3), PostalBox (a5), Region (a7), PostalCode (a8) and Country (a9), it provides the full group: test, get, static attribute, set and unset. Each group is a thin wrapper around the inherited string helpers test_string, get_string, set_string and unset_string, and each setter stores the helper's return value in the field.

Town (a6) is a plain string like the others, but it only has attributeTown, tucked at the end of the accessor section next to attributeAddresslines. AddressLines (a4) is the A_string aggregate and is in the same state. The fields are filled and drained only by setAll and getAll. So a caller can learn that a Town attribute exists but cannot ask whether it is set or what it holds.

Take an instance whose entity value carries "Springfield" at index 3 of slot 1. setAll puts it in a6. Today the only way back to that string is to build a ComplexEntityValue and call getAll, then read index 3. With the new lines, getTown returns get_string(a6). Given how the neighbouring getters work, that is probably "Springfield". setTown with "Shelbyville" stores set_string's result in a6, which getAll then writes at index 3 exactly as before.

For Town I mirror the existing string groups. testTown, getTown, setTown and unsetTown call the same four helpers in the same way as the Postalbox and Region methods. I take the existing attributeTown out of its orphan spot and place it in the group. The group goes between the PostalBox and Region groups, so the accessor order follows a5, a6, a7. The method stays public static with the same signature, so anything that calls attributeTown keeps working. The comment in setInternallocation saying the other setters store their fields the same way stays true, because setTown does too.

AddressLines needs more thought, because it is an aggregate and not a string. The file never passes a4 through the string helpers. Its only handling is in setAll and getAll. setAll obtains the aggregate from ev.getStringAggregate(1, a4$, this), with the instance as owner. In the null branch it calls unsetAll on it when it is a CAggregate, then drops the reference. That pattern is the one piece of aggregate lifecycle the class already owns, so it is what I build on.

testAddresslines reports whether a4 holds an aggregate. An empty but present aggregate therefore counts as set. That fits the way setAll and getAll treat a4: they carry the reference around without looking at its size. getAddresslines returns a4 as it stands, and null when the attribute is unset. I say so in a comment, because the string getters go through get_string and probably behave differently on an unset field. Callers should pair it with testAddresslines. I keep attributeAddresslines unchanged and move it into this group, which sits between InternalLocation and PostalBox, following a3, a4, a5.

unsetAddresslines takes over the exact logic from the null branch of setAll. If a4 is a CAggregate it calls unsetAll on it, and then it sets a4 to null. A null a4 is simply overwritten, as before. The null branch of setAll then calls unsetAddresslines(null) instead of repeating those lines. The type argument is never read by any of these accessors, so passing null there is safe. The behaviour of setAll with a null value is unchanged: every field still ends in its reset state, a4 still gets unsetAll before it is dropped, and the order relative to the other resets is the same. I rewrite the comment there to say that it defers to the unset accessor.

I deliberately leave out a setter or create method for AddressLines. The aggregate is bound to this instance as owner when getStringAggregate builds it. Assigning an arbitrary A_string to a4 would bypass that binding. Creating a fresh owned aggregate would need a helper that this class does not call today. Reading, testing and clearing cover the gap without inventing an ownership path. Filling the lines still goes through setAll, and I say that in the file's header comment. That comment currently speaks only of "each string accessor", so I reword it to state that every string, Town included, has the full set of accessors, and that AddressLines has no setter and why.

Nothing about the stored format moves. getAll still writes the same indices in slot 0 and slot 1, setAll still reads them back in the same order, and changeReferences is untouched, since neither new accessor stores an entity instance. The interface EIfcpostaladdress probably either already declares these methods, in which case the class now satisfies them, or does not, in which case they are extra public methods. Either way existing callers compile and behave as before.

Edge cases worth noting. Calling unsetAddresslines twice is harmless: the second call sees a null a4, skips the instanceof branch and assigns null again. Calling getAddresslines after unsetAddresslines gives null, and testAddresslines gives false. For Town, an unset followed by a test should give whatever test_string reports for unset_string's result. That is probably false, matching unsetRegion followed by testRegion.

A test should load an instance through setAll with Town "Springfield" and a two-element AddressLines. It should then check that testTown is true and getTown returns "Springfield". It should set Town to "Shelbyville", call getAll, and check that index 3 of slot 1 now reads "Shelbyville". After unsetTown, testTown should be false. For the aggregate, testAddresslines should be true right after loading, and getAddresslines should return the same object that getStringAggregate produced. After unsetAddresslines, testAddresslines should be false, getAddresslines should be null, and the old aggregate should have had unsetAll applied. A last check calls setAll(null) and confirms that a4 is null, proving the refactored reset still clears the aggregate.

@@ -1,7 +1,9 @@
 /*
  * Adds seven explicit attributes to the inherited address: six strings, plus the AddressLines
- * string aggregate in a4. Each string accessor passes through the inherited string helpers and
- * stores the helper's return value in the field. setAll and getAll copy the inherited a0 to a2
+ * string aggregate in a4. Every string attribute, Town included, has test, get, set and unset
+ * accessors that pass through the inherited string helpers and store the helper's return value in
+ * the field. AddressLines can be tested, read and unset; it has no setter because its aggregate is
+ * owned by this instance and only setAll fills it. setAll and getAll copy the inherited a0 to a2
  * through entity value 0, and the seven own fields through entity value 1 in declaration order. No
  * own field holds an entity instance, so changeReferences just defers to the superclass.
  */
@@ -70,6 +72,29 @@
 		a3 = unset_string();
 	}
 
+	public boolean testAddresslines(EIfcpostaladdress type) throws SdaiException {
+		// An empty aggregate still counts as set; only a missing one is unset.
+		return a4 != null;
+	}
+
+	public A_string getAddresslines(EIfcpostaladdress type) throws SdaiException {
+		// Returns null when AddressLines is unset; use testAddresslines to tell the cases apart.
+		return a4;
+	}
+
+	public static EAttribute attributeAddresslines(EIfcpostaladdress type) throws SdaiException {
+		return a4$;
+	}
+
+	public void unsetAddresslines(EIfcpostaladdress type) throws SdaiException {
+		// The string aggregate gets unsetAll before the reference is dropped, and only when it is
+		// a CAggregate. A null a4 is simply overwritten.
+		if (a4 instanceof CAggregate) {
+			((CAggregate)a4).unsetAll();
+		}
+		a4 = null;
+	}
+
 	public boolean testPostalbox(EIfcpostaladdress type) throws SdaiException {
 		return test_string(a5);
 	}
@@ -90,6 +115,26 @@
 		a5 = unset_string();
 	}
 
+	public boolean testTown(EIfcpostaladdress type) throws SdaiException {
+		return test_string(a6);
+	}
+
+	public String getTown(EIfcpostaladdress type) throws SdaiException {
+		return get_string(a6);
+	}
+
+	public static EAttribute attributeTown(EIfcpostaladdress type) throws SdaiException {
+		return a6$;
+	}
+
+	public void setTown(EIfcpostaladdress type, String value) throws SdaiException {
+		a6 = set_string(value);
+	}
+
+	public void unsetTown(EIfcpostaladdress type) throws SdaiException {
+		a6 = unset_string();
+	}
+
 	public boolean testRegion(EIfcpostaladdress type) throws SdaiException {
 		return test_string(a7);
 	}
@@ -148,14 +193,6 @@
 
 	public void unsetCountry(EIfcpostaladdress type) throws SdaiException {
 		a9 = unset_string();
-	}
-
-	public static EAttribute attributeAddresslines(EIfcpostaladdress type) throws SdaiException {
-		return a4$;
-	}
-
-	public static EAttribute attributeTown(EIfcpostaladdress type) throws SdaiException {
-		return a6$;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -166,12 +203,9 @@
 			a1 = null;
 			a2 = null;
 			a3 = null;
-			// The string aggregate gets unsetAll before the reference is dropped, and only when it
-			// is a CAggregate. A null a4 is simply overwritten.
-			if (a4 instanceof CAggregate) {
-				((CAggregate)a4).unsetAll();
-			}
-			a4 = null;
+			// The string aggregate is cleared through its unset accessor, which calls unsetAll on
+			// a CAggregate before dropping the reference and simply overwrites a null a4.
+			unsetAddresslines(null);
 			a5 = null;
 			a6 = null;
 			a7 = null;
